When newslist prints a posting whose first selected field is missing or empty, the separator that should follow that empty field is dropped. For example, with `-d -a` and a posting that has no date, the line shows only the author, with no leading separator. Every later field then sits one column too early. The same happens in newsgrep, which prints through the same routine. Each output line should always have one entry per selected switch, with empty entries kept in place, so scripts can split the lines by position.

createString walks the first info_length entries of info and calls append for each one. append decides whether to write the separator by checking whether the StringBuffer is still empty. It writes the separator only when buffer.length() > 0. It then appends the header value only if post.get returns non-null and its toString is non-null.

The emptiness check is a stand-in for "this is not the first field", and the two are not the same. If the first selected field produces nothing, the buffer stays empty. That happens when a posting lacks the header, which probably makes post.get return null, or when the value is an empty string. The second field then sees an empty buffer and skips its separator. The same holds for any run of leading empty fields: each one swallows a separator.

Take the switches -d -a and a posting with no date whose author is "a@b". Today the date step writes nothing, and the author step sees length 0 and writes "a@b", so the line reads "a@b". A reader splitting on ";" takes that as the date. With the fix the line reads ";a@b": an empty first column, then the author.

A gap in the middle is already handled. With date "X", no author and subject "S", the buffer is non-empty by the time the author is processed, so the output is "X;;S" today as well. With six selected fields that are all missing, today's output is an empty line, and with the fix it is five separators. Only empties at the start of a line are lost, but that is enough to break positional parsing. Which fields are empty varies from posting to posting, so the column layout is not even consistent within one run.

The cure is to base the decision on the field's position rather than on what is already in the buffer. createString knows the loop index, so it can tell append whether this is the first field of the line. append then writes the separator before every field except the first, whatever was written before. I prefer passing the flag over keeping the emptiness test and appending a placeholder for missing values. A placeholder would put text into the output that the user never asked for. It would also still miss values whose toString is empty.

Another option is to collect the values and join them afterwards. That would rebuild createString for no gain, since one boolean parameter on the private helper does the job. append is private and only createString calls it, so changing its signature cannot break anything outside. createString keeps its public signature, so newsgrep's call to newslist.createString(post) still compiles and now gets aligned fields too.

One more edge case: a separator set to an empty string through -D behaves exactly as before, because appending "" changes nothing either way. The javadoc of append has to stop claiming the separator depends on the buffer being non-empty. The comment on separator and the comment in createString should say that an empty field keeps its slot, so that a line always holds info_length - 1 separators.

A test should feed a posting that lacks the first selected header, for example selecting -d first on a posting without a Date line. It should check that the output line starts with the separator and that the second column holds the second selected field. Existing runs such as "-m --subject -D |" on postings that have a message ID produce the same output as before, because the first field is non-empty there.

@@ -30,7 +30,8 @@
     UsenetPosting.INDEX_NUM_LINES,
     UsenetPosting.INDEX_MESSAGE_ID,
     UsenetPosting.INDEX_NNTP_POSTING_HOST};
-  // delimiter between entries
+  // delimiter between entries; written between every two entries, also when an entry is empty,
+  // so that each line holds one entry per selected switch
   public static String separator = ";";
   // contains index values for info we want to get
   private static int[] info = INDEX_VALUES;
@@ -41,14 +42,17 @@
 
   /**
 	 * Appends a given header field from a posting to the argument StringBuffer.
-	 * If this buffer is not empty, the separator is appended before the actual header value.
+	 * Unless the field is the first one of its line, the separator is appended before the
+	 * actual header value, even if the buffer is still empty because all earlier fields were
+	 * missing or empty. That way the n-th entry of every line belongs to the n-th selected switch.
 	 * @param buffer the buffer to which the value will be appended
 	 * @param post the posting from which the value is retrieved
 	 * @param index the UsenetPosting constant that identifies the header to be retrieved
+	 * @param first whether this is the first field of the line, which gets no separator
 	 */
-  private final static void append(StringBuffer buffer, UsenetPosting post, int index) {
-    // delimit if not the first append op
-    if (buffer.length() > 0) buffer.append(separator);
+  private final static void append(StringBuffer buffer, UsenetPosting post, int index, boolean first) {
+    // delimit every field but the first, whether or not anything was written before it
+    if (!first) buffer.append(separator);
     // get requested info piece
     Object obj = post.get(index);
     if (obj != null) {
@@ -64,10 +68,11 @@
    */
   public static String createString(UsenetPosting post) {
     // Fields appear in the order they were selected on the command line; a switch given twice
-    // prints its field twice.
+    // prints its field twice. A field missing from the posting still takes its place as an empty
+    // entry, so a line always contains info_length - 1 separators.
     StringBuffer list = new StringBuffer();
     for (int i=0; i<info_length; i++) {
-      append(list, post, info[i]);
+      append(list, post, info[i], i == 0);
     }
     return list.toString();
   }
